Extending a cell selection to a range is unreliable. When the same action also clears the rest of the selection, cells inside the range can lose their highlight depending on the order in which nodes are visited. Each extension also starts from the last cell picked, so a range cannot be adjusted from its original start. Repeated extensions should start from the same cell, and the whole range should always stay highlighted. Selecting several nodes at once should highlight just those nodes, without a range. A change should be reported only when some highlight really changes.

The range work happens inside the loop of applySelectionToItems. When the loop reaches a node that is in sels while selecting, it highlights that node and, if allowRangeSelection is set, calls selectRangeBetween, which walks all items again and highlights the cells between the selected node and this one. The outer loop then carries on over the same items. Flags are therefore written by the inner walk while the outer walk is still judging nodes by those flags.

That nesting causes the first fault. The last branch of the outer loop clears any highlighted node that is outside sels when first is set. A cell highlighted by the range is outside sels, because sels holds only the node that was picked. If the outer loop visits that cell after the picked one, it undoes what the range has just done. If it visits the cell earlier, the highlight survives. The items live in a HashMap, so this order is nothing a user can predict.

Take one grid with the selected cell A in row 2, a cell C in row 3 and a picked cell X in row 5, with selected, first and allowRangeSelection all true. If X comes before C, X is highlighted, the range highlights C, and then C is found highlighted and outside sels, so it is cleared. If C comes before X, C is not yet highlighted when it is visited, and the range highlights it for good. The same gesture gives two different results. Under the new lines A, C and X are all highlighted in either order.

The second fault is the starting point. The range runs from the selected node, and right after the range is highlighted selectItem makes the picked node the selected one. The next extension then starts where the last one ended. With A in row 2 and X in row 5, a further extension to a cell in row 3 covers rows 3 to 5 today, although the user began in row 2 and most likely wants rows 2 to 3.

The third fault is smaller. selectRangeBetween sets changed to true for every cell in range, whether or not its flag was already set. If rows 2 to 5 are highlighted and the user extends to row 3 without clearing, no highlight moves, yet the method returns true and, with fireEvent set, listeners are told that the selection changed. The ordinary branches test isHighlighted first, and I want the range to follow the same rule.

My approach is to work out the range before the loop touches anything. collectRange only reads: it returns the nodes that belong to the range and sets no flags. The loop then has a branch of its own for nodes in that list, placed ahead of the branch that clears. Since the list is fixed before the first flag is written, the visiting order no longer matters, and the clearing branch never sees a range cell.

I considered keeping the inner walk and running it once after the loop. That would also keep the range highlighted, but cells would first be cleared and then highlighted again, so an honest answer about whether anything changed would need the earlier state to be remembered. It would also run after selectItem has overwritten the selected node, so the start would have to be saved in any case. Deciding first and applying once is simpler.

For the fixed start I add a field, rangeStart, rather than changing what selected means. The drag handler reads selected directly when it needs the node a drag comes from, so that field must go on following the latest pick. selectItem sets both, which means that a plain pick, or selectItem(null) from the drag handler, moves the start just as it moves selected. Only after a real range has been applied do I put the earlier start back. If some other class assigns selected directly, the start would not follow; that is probably not the case, but it still has to be checked.

With first set, the example now reads as follows. A in row 2 is the start, extending to X in row 5 highlights rows 2 to 5, and extending to row 3 highlights rows 2 to 3 and clears rows 4 and 5, while selected becomes the cell in row 3. Without first, rows 4 and 5 keep their highlight, because nothing asks for other nodes to be cleared. I leave that additive meaning alone. Picking the start cell itself yields an empty range, so with first set the selection collapses to that one cell.

Several nodes at once need a decision. Today the first matching node the loop visits gets a range from selected, then selectItem(null) runs, and the rest get none. Which node is extended to is again a matter of map order. The drag handler passes its shift flag for a whole set of nodes as well, so this can really be reached. A range needs one end, so I collect one only when sels holds exactly one node; a larger set highlights its own members and nothing more.

The geometry stays as it is. Two cells in the same row give the cells between their positions, ends included; two cells in different rows of one grid give every cell of the rows between; different grids give nothing. Both cases share the grid test and the row test, and the same-row case merely adds a test on getIndexInRow, so they fold into one walk with a small isBetween helper that accepts its bounds in either order. When the grids differ the list is empty, the start is not put back, and the newly picked cell becomes the start of the next range.

Some guards carry over in a new form. The old walk ran only for a node met in items, so collectRange checks that the end is registered there, which also covers a null entry in sels. A start that is null, is the end itself or does not hold a Cell gives an empty list. The sels array is tested for null before its length is read, because the code after the loop allows for a null array. saveItems drops the start together with selected and focused, so no range begins at a node from before a rebuild.

With the separate method gone, view.resetNodes is called once at the end of applySelectionToItems, and only if some flag moved, instead of possibly once for the range and again for the whole. The list lookup is linear, as is containsItem for the array, and I expect the number of cells on a canvas to be small enough for that. Two comments also have to follow: the one that counts three cases, and the method description, which says that first deselects all other highlighted items.

A test should pin the order independence first: build the same grid with nodes inserted in different orders, extend with first set, and expect the same highlighted set each time. Next come two extensions in a row from one start, beyond it and then back, both across rows and within a single row, with a check that selected follows the latest pick. It should also cover an extension over cells that are already highlighted, which must return false and fire nothing, a set of two nodes with the range flag on, and a pick in another grid followed by a range there.

@@ -53,6 +53,12 @@
 	 */
 	LayeredNode focused = null;
 
+	/**
+	 * The node a range selection starts from. It follows selected, except that extending a range
+	 * leaves it in place, so that the next extension starts from the same cell.
+	 */
+	private LayeredNode rangeStart = null;
+
 	Point2D clickPoint = null;
 
 	ExpandHandler owner;
@@ -71,6 +77,7 @@
 		items.clear();
 		selected = null;
 		focused = null;
+		rangeStart = null;
 		CellTransferable.end();
 	}
 	
@@ -123,6 +130,7 @@
 	
 	public void selectItem(LayeredNode item) {
 		this.selected = item;
+		this.rangeStart = item;
 		
 		// Selecting a non-unit item such as a JOverride leaves the previous focus in place.
 		if(item instanceof UnitNode || item==null)
@@ -368,15 +376,24 @@
 
 	/**
 	 * Selects or deselects the given items; if first is set, all other highlighted
-	 * items are deselected. Returns whether anything changed.
+	 * items are deselected. When a single cell is selected with allowRangeSelection, the
+	 * cells from the range start up to it are selected too. Returns whether any highlight changed.
 	 */
 	boolean applySelectionToItems(LayeredNode[] sels, boolean selected, boolean first, 
 			boolean allowRangeSelection, boolean fireEvent) {
 
 		boolean changed = false;
 		
-		// Each item falls into one of three cases: in sels while selecting (highlight it), in sels
-		// while deselecting (unhighlight it), or outside sels when first is set (unhighlight it).
+		// The range is collected before any highlight or the selected node changes, so the result
+		// does not depend on the order of the items. A range needs exactly one end.
+		LayeredNode start = rangeStart;
+		List range = new ArrayList();
+		if (allowRangeSelection && selected && sels != null && sels.length == 1)
+			range = collectRange(start, sels[0]);
+		
+		// Each item falls into one of four cases: in sels while selecting (highlight it), in sels
+		// while deselecting (unhighlight it), in the range (highlight it), or outside both when
+		// first is set (unhighlight it).
 		// Example: sels={B}, selected=true, first=true, with A highlighted, highlights B,
 		// unhighlights A and makes B the selected item.
 		for (Iterator it = items.values().iterator(); it.hasNext();) {
@@ -391,15 +408,7 @@
 					changed = true;
 				}
 				
-				// extend to a range if requested
-				if(allowRangeSelection) {
-					// Range highlighting can report a change even when the item itself was already
-					// highlighted.
-					if(!changed)
-						changed = selectRangeBetween(item);
-					else
-						selectRangeBetween(item);
-				}
+				// the other cells of a range are handled by their own case below
 				
 				// set selected item
 				if (sels.length == 1) {	// sets selected item only if single select
@@ -416,12 +425,23 @@
 				item.setHighlighted(false);
 				changed = true;
 
+			} else if (range.contains(item)) {
+
+				if (!item.isHighlighted()) {
+					item.setHighlighted(true);
+					changed = true;
+				}
+
 			} else if (!containsItem(sels, item) && item.isHighlighted() && first) {
 
 				item.setHighlighted(false);
 				changed = true;
 			} 
 		}
+		
+		// selectItem moved the start to the end of the range, so put it back
+		if (!range.isEmpty())
+			rangeStart = start;
 		
 		// deselect item if null given
 		if ((sels == null || sels.length == 0) ||
@@ -441,59 +461,46 @@
 	}
 	
 	/**
-	 * Highlights the cells lying between the currently selected cell and the given one,
-	 * either across rows of the same grid or within a single row.
-	 */
-	private boolean selectRangeBetween(LayeredNode item) {
-		
-		boolean changed = false;
-		
-		// Needs a different, already selected cell. Same row: the cells between the two positions
-		// are highlighted, for example cells 1 and 4 of row 3 give cells 1 through 4. Different
-		// rows of the same grid: every cell in the rows between is highlighted, for example rows 2
-		// and 5 give rows 2 through 5. Different grids: nothing is highlighted.
-		if(selected!=null && selected!=item && item.asElement() instanceof Cell && selected.asElement() instanceof Cell) {
-		
-			LayerGroup2 secondSelectedRow = ((Cell)item.asElement()).getRow();
-			LayerGroup2 firstSelectedRow = ((Cell)selected.asElement()).getRow();
-			if(secondSelectedRow.getIndex()==firstSelectedRow.getIndex() || secondSelectedRow.getGrid()!=firstSelectedRow.getGrid()) {
-				if(secondSelectedRow.getGrid()==firstSelectedRow.getGrid()) {
-					Cell cell1 = (Cell)item.asElement();
-					Cell cell2 = (Cell)selected.asElement();
-					for (Iterator it = items.values().iterator(); it.hasNext();) {
-						LayeredNode childItem = (LayeredNode)it.next();
-						if(childItem.asElement() instanceof Cell) {
-							Cell cell = (Cell)childItem.asElement();
-							if(cell.getRow().getGrid()==secondSelectedRow.getGrid() &&
-							   cell.getRow().getIndex()==secondSelectedRow.getIndex() &&
-									   (cell.getIndexInRow()<=cell1.getIndexInRow() && cell.getIndexInRow()>=cell2.getIndexInRow() ||
-											   cell.getIndexInRow()>=cell1.getIndexInRow() && cell.getIndexInRow()<=cell2.getIndexInRow())) {
-								childItem.setHighlighted(true);
-								changed = true;
-							}
-						}
-					}
-				}
-			} else {
-				for (Iterator it = items.values().iterator(); it.hasNext();) {
-					LayeredNode childItem = (LayeredNode)it.next();
-					if(childItem.asElement() instanceof Cell) {
-						LayerGroup2 row = ((Cell)childItem.asElement()).getRow();
-						if(row.getGrid()==secondSelectedRow.getGrid() &&
-								(row.getIndex()<=secondSelectedRow.getIndex() && row.getIndex()>=firstSelectedRow.getIndex() ||
-								 row.getIndex()>=secondSelectedRow.getIndex() && row.getIndex()<=firstSelectedRow.getIndex())) {
-							childItem.setHighlighted(true);
-							changed = true;
-						}
-					}
-				}
-			}
-		}
-		
-		if(changed) 
-			view.resetNodes();
-		
-		return changed;
+	 * Collects the cell nodes from start to end, both included, without changing them. Same row:
+	 * the cells between the two positions, for example cells 1 and 4 of row 3 give cells 1
+	 * through 4. Different rows of the same grid: every cell in the rows between. The list is
+	 * empty unless start and end are two different cells of one grid.
+	 */
+	private List collectRange(LayeredNode start, LayeredNode end) {
+		
+		ArrayList range = new ArrayList();
+		if(start==null || start==end || !items.containsValue(end)
+				|| !(start.asElement() instanceof Cell) || !(end.asElement() instanceof Cell))
+			return range;
+		
+		Cell startCell = (Cell)start.asElement();
+		Cell endCell = (Cell)end.asElement();
+		LayerGroup2 startRow = startCell.getRow();
+		LayerGroup2 endRow = endCell.getRow();
+		if(startRow.getGrid()!=endRow.getGrid())
+			return range;
+		
+		boolean sameRow = startRow.getIndex()==endRow.getIndex();
+		for (Iterator it = items.values().iterator(); it.hasNext();) {
+			LayeredNode item = (LayeredNode)it.next();
+			if(item.asElement() instanceof Cell) {
+				Cell cell = (Cell)item.asElement();
+				LayerGroup2 row = cell.getRow();
+				if(row.getGrid()==endRow.getGrid() &&
+						isBetween(row.getIndex(), startRow.getIndex(), endRow.getIndex()) &&
+						(!sameRow || isBetween(cell.getIndexInRow(), startCell.getIndexInRow(), endCell.getIndexInRow())))
+					range.add(item);
+			}
+		}
+		
+		return range;
+	}
+
+	/**
+	 * Both bounds are included and may be given in either order.
+	 */
+	private boolean isBetween(int value, int bound1, int bound2) {
+		return value>=Math.min(bound1, bound2) && value<=Math.max(bound1, bound2);
 	}
 
 	/**
